The pager can only fade its pages while they slide side by side. On every scroll callback it also works out a scale and a horizontal shift for the incoming page, then never uses either. We want a stacked transition that screens can opt into: the incoming page stays in place and grows to full size while the outgoing page slides off above it, with the same fade. Screens that choose nothing must look as they do today. Changing the choice later must leave no page shrunken or displaced, a page at rest must not have a hidden neighbour lying beneath it, and a null choice should be rejected.

The right-hand branch of animateStack begins by filling two fields, mScale and mTrans, and then sets the incoming page's alpha from the offset. Neither field goes anywhere: both are private, and the only view property set beside them is alpha. The comment on that branch promises scaling as well as transparency, but only the transparency happens. What a user gets is a fade on top of the pager's ordinary sideways slide.

The two values are meaningful, though. The scale runs from SCALE_MAX, which is 0.5, up to 1 as the offset goes from 0 to 1. The shift is minus the pager width, minus the page margin, plus the pixels already scrolled, which is exactly the distance that cancels the pager's own movement of the incoming page. Together they describe a stack: the next page waits in place, slightly small, and the current page slides off it. The drawing order already suits that, because the outgoing page is brought forward last and so is drawn above the incoming one.

The short route would be to apply both values right where they are computed. I don't want that, because every screen using this pager would change its look without asking. The pager is already in use by an adapter that registers its fragments by position, and that flow should keep its plain fade. So the motion becomes a choice between two effects, FADE and STACK, with FADE as the initial value of the field.

The other candidate is the page transformer mechanism of ViewPager. The class sets its properties through ViewHelper from NineOldAndroids, which suggests that it probably still has to run on platform versions without native view properties, and the support library's transformers do nothing there. It would also mean a second mechanism writing alpha and order next to the existing one. Staying with ViewHelper and the existing scroll hook keeps one place in charge of each page.

I keep animateStack as the method that handles alpha and drawing order, with its signature unchanged, since it is protected and a subclass may override it. It is called for both effects, as now. Only when the effect is STACK does onPageScrolled go on to applyStackMotion, which deals with scale and translation and nothing else. That split means the fade has a single implementation, and the default path sets no property that it does not set today. The scale and shift become locals of the new method, so the two idle fields go away. SCALE_MAX is really the smallest scale, so it becomes STACK_MIN_SCALE with the same value.

Take a pager 1080 pixels wide with no page margin, a quarter of the way through a scroll, so the offset is 0.25 and the pixel offset is 270. Today mScale becomes 0.625 and mTrans becomes -810, and both are dropped; the incoming page is drawn at full size with its left edge at 810, at alpha 0.25, while the outgoing page is at alpha 0.75. With FADE that picture stays the same. With STACK the alphas are the same, but the incoming page is scaled to 0.625 and shifted by -810, which brings its layout position to 0, so it sits centred beneath the outgoing page.

The resting position needs separate care. At offset 0 the old formulas give a scale of 0.5 and a shift of -1080, which would park the next page directly under the settled one. It would be fully transparent, but a transparent Android view can still receive touches, so a tap that the top page does not consume could land on a hidden field or button of the next page. When the offset is exactly 0, applyStackMotion therefore returns the right page to scale 1 and translation 0, where it lies off screen again. The comparison with 0 is on effectOffset, the same value the fade receives, so motion and alpha agree on when the pager is at rest.

The left page needs resetting too. A page that arrives as the right one takes on a scale just under 1 and a small leftover shift in its last moving frame, and then becomes the left page once the pager settles on it. If the left side were ignored, that remainder would stay. Resetting the left page on every STACK callback makes it land at exactly full size and zero shift. It also covers a jump made in the middle of a scroll, where a page may still carry an old transform when it next becomes the current one.

Switching the effect at runtime raises the same concern. Going from STACK to FADE halfway through a scroll would leave the incoming page small and shifted, since the fade path never touches those properties. setTransitionEffect therefore walks the registered fragments and resets the motion of each one that has a view. Fragments without a view are skipped, which is safe because a view created later starts untransformed. The new effect then shows from the next scroll callback, and alpha is left alone because both effects share it. Setting the current effect again does nothing, and null throws an IllegalArgumentException, since silently treating it as one of the two would hide a caller's mistake.

There is one limit I accept. The shift uses the full pager width, as the existing formula does, so it holds the incoming page exactly in place only when pages fill the pager. Horizontal padding or an adapter that returns narrower pages would make it drift. I have no sign that anyone needs that combination, and FADE is unaffected by it.

Tests should pin the default first: without a call to the setter, a scroll callback changes alpha only, and scale and translation stay at 1 and 0. With STACK, the 1080-pixel example should give 0.625 and -810 on the right page and an untransformed left page. A callback at offset 0 should leave both pages at scale 1 and translation 0.

Two more cases are worth having. Switching from STACK to FADE after a callback at 0.25 should bring the right page back to scale 1 and translation 0 at once, with its alpha still 0.25. And a callback for the last position, where there is no right page, should run under STACK without failing and leave the left page untransformed.

@@ -4,6 +4,9 @@
  * of the outgoing page and the incoming page, and animateStack sets their alpha from the scroll
  * offset. A position with no registered fragment, or whose fragment has no view yet, gives a null
  * view, and that side is not animated.
+ *
+ * With TransitionEffect.STACK the incoming page is also held in place and scaled up while the
+ * outgoing page slides off above it. The default, TransitionEffect.FADE, changes alpha only.
  */
 package com.vellatix.daxing.xingxiansong.adapter.finpwd;
 
@@ -20,7 +23,18 @@
 
 public class MyJazzyViewPager extends ViewPager {
 
-    private final static float SCALE_MAX = 0.5f;
+    /**
+     * How pages move while they cross-fade.
+     */
+    public enum TransitionEffect {
+        /** Pages slide side by side. */
+        FADE,
+        /** The incoming page stays in place and grows while the outgoing one slides off it. */
+        STACK
+    }
+
+    // Scale of the incoming page as a STACK scroll begins; it reaches 1 when the page arrives.
+    private final static float STACK_MIN_SCALE = 0.5f;
     /**
      * Views registered by position; they are read only through findViewFromObject.
      */
@@ -29,13 +43,10 @@
     @SuppressWarnings("rawtypes")
     private HashMap<Integer, Fragment> mChildrenFragments =
             new LinkedHashMap<Integer, Fragment>();
-    private float mScale;// 平衡因子，效果差异系数
-
+    private TransitionEffect mTransitionEffect = TransitionEffect.FADE;
 
     private View mLeft;// 各个item不同的view
     private View mRight;
-
-    private float mTrans;// 布局的实际移动的距离
 
     public MyJazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,30 @@
         mRight = findViewFromFragment(position + 1);
         // 实现动画
         animateStack(mLeft, mRight, effectOffset, positionOffsetPixels);
+        if (mTransitionEffect == TransitionEffect.STACK) {
+            applyStackMotion(mLeft, mRight, effectOffset, positionOffsetPixels);
+        }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Chooses how pages move while scrolling. The new effect shows from the next scroll callback.
+     */
+    public void setTransitionEffect(TransitionEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect must not be null");
+        }
+        if (effect == mTransitionEffect) {
+            return;
+        }
+        mTransitionEffect = effect;
+        // FADE never touches scale or translation, so whatever STACK left behind is cleared here.
+        for (Integer position : mChildrenFragments.keySet()) {
+            View view = findViewFromFragment(position);
+            if (view != null) {
+                resetMotion(view);
+            }
+        }
     }
 
     public void setObjectForPosition(View view, int position) {
@@ -92,9 +126,7 @@
 
     protected void animateStack(View left, View right, float positionOffset,
                                 int positionOffsetPixels) {
-        if (right != null) {// 缩放和透明化
-            mScale = (float) SCALE_MAX + (1 - SCALE_MAX) * positionOffset;
-            mTrans = -getWidth() - getPageMargin() + positionOffsetPixels;
+        if (right != null) {// 透明化
             // The incoming page's alpha equals the offset: 0 when scrolling starts, 1 when it
             // fully arrives.
             ViewHelper.setAlpha(right, positionOffset);
@@ -111,4 +143,35 @@
         }
     }
 
+    /**
+     * Scale and translation for STACK; alpha and drawing order are left to animateStack.
+     */
+    private void applyStackMotion(View left, View right, float positionOffset,
+                                  int positionOffsetPixels) {
+        if (right != null) {
+            if (positionOffset == 0) {
+                // At rest the right page goes back off screen: under the settled page it would be
+                // transparent but could still receive touches.
+                resetMotion(right);
+            } else {
+                float scale = STACK_MIN_SCALE + (1 - STACK_MIN_SCALE) * positionOffset;
+                ViewHelper.setScaleX(right, scale);
+                ViewHelper.setScaleY(right, scale);
+                // Cancels the pager's own scrolling, so the page stays in place.
+                ViewHelper.setTranslationX(right,
+                        -getWidth() - getPageMargin() + positionOffsetPixels);
+            }
+        }
+        if (left != null) {
+            // This page may have just arrived as the right one and still carry its last motion.
+            resetMotion(left);
+        }
+    }
+
+    private void resetMotion(View view) {
+        ViewHelper.setScaleX(view, 1);
+        ViewHelper.setScaleY(view, 1);
+        ViewHelper.setTranslationX(view, 0);
+    }
+
 }
